The medals page test for user 102 checks a single owned count and nothing about the list as a whole. A missing row, or two rows showing the same kind of medal, would go unnoticed. The tests should pin down that the page lists three differently named kinds.

The check for user 102 ends once the text in medal_item_number reads 0/3, and that is the only thing it asserts at that point. The count belongs to one bound row, so it says how many medals of that row are owned and nothing about how many rows the page has or what they are called. A list that loses a row, or binds one label to two positions, still satisfies it.

I want two things pinned. The number of rows belongs right after the existing count assertion, because the page is already loaded there and the list is at hand. The names need a case of their own, since they concern every position and not one row's number. The row helper that follows already creates and binds a holder for any position, so I use it instead of repeating the adapter calls. I compare the labels with each other and do not spell out all three texts: the fault I am after is a row that is missing, blank or doubled, and fixed wording would make the case break on a mere rename.

Labels may arrive only after the backend has answered, so the new case polls as the rest of the class does, for up to 200 rounds of 50 ms. The set is cleared each round so that a label from before loading cannot be counted along with later ones, and an empty label is dropped so that an unnamed row does not pass as a kind. The adapter is asked for afresh each round, in case the page swaps it on loading. That it holds three rows is what I take the page to show; if a kind is ever added, both numbers have to follow.

Take a page whose second row wrongly repeats the first row's label while the third differs. Today the count still reads 0/3 and the check passes. With the new case the set holds two names, the polling runs out, and the assertion fails with 3 expected and 2 found, printing the names it did see. If the adapter holds only two rows, the 0/3 assertion passes as before and the row count after it fails. With three distinct labels, both hold.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Store;
 import server.StubServer;
@@ -53,6 +56,26 @@
         }
         // three medals of the seed, none of them owned yet
         assertEquals("0/3", count);
+        assertEquals("rows of the page", 3, list.getAdapter().getItemCount());
+    }
+
+    /** Every row of the page is a kind of medal of its own, under its own name. */
+    @Test
+    public void everyRowNamesAKindOfItsOwn() throws Exception {
+        MedalActivity activity = Robolectric.buildActivity(MedalActivity.class, MedalActivity.newIntent(RuntimeEnvironment.getApplication(), "102")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.medalMainList);
+        Set<String> kinds = new HashSet<>();
+        for (int i = 0; i < 200 && kinds.size() < 3; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            kinds.clear();
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                kinds.add(((TextView) row(activity, position).itemView.findViewById(R.id.medal_item_type)).getText().toString());
+            }
+            // a row without a name is no kind
+            kinds.remove("");
+        }
+        assertEquals("the kinds named are " + kinds, 3, kinds.size());
     }
 
     private static RecyclerView.ViewHolder row(MedalActivity activity, int position) {
